The data label visibility element keeps its three flags as raw bytes where -1 means "not stated". Nothing in the class says what an unstated flag means, and the element is used both at the series level and for individual labels. Every consumer therefore has to work out for itself whether a part is actually shown, and has to remember that any set value other than 1 means hidden. The class should answer that question for each part, with the enclosing element's visibility and a default as fallbacks. It should also be able to fill its unset flags from the enclosing element, and to drop flags that only repeat that element.

Right now the class is a plain holder. It stores seriesNameMode, categoryNameMode and valueMode as bytes, and reset puts all three at -1. Parsing fills whichever attributes are present. writeTo emits an attribute only for a flag that is not -1, writing "1" when the stored byte is 1 and "0" for anything else. The getters hand back that raw byte. That is all the class offers: three tri-state bytes with no interpretation attached.

The missing piece is what the flags mean to someone rendering or converting a chart. An instance is nested both under DataLabels, the settings for a whole series, and under DataLabelData, a single label. A single label that leaves seriesName out has not decided anything. It defers to whatever the series-level element says, and if that is silent too, some default applies. Today a caller holding the byte has to do three things by hand: check for -1, reach for the enclosing visibility, and apply the same "only 1 means shown" rule that writeTo applies. That rule sits in this file, so deciding visibility belongs here as well. Otherwise each caller rebuilds it and may disagree with writeTo about what 2 or 0 means.

I want one method per part that takes the enclosing visibility and a default. They are isSeriesNameShown, isCategoryNameShown and isValueShown. Each returns a plain boolean. The own flag wins when it is set. Otherwise the inherited flag decides, and only when both are -1 does the default apply. A null inherited argument stands for "no enclosing element", which happens for the series-level instance itself, so it falls straight through to the default. All three share one private resolveMode helper. It takes the two flags as ints so the null case can pass -1 without any casting, and it uses exactly the rule in writeTo: a set flag counts as shown only if it equals 1.

I pass the parent in as an argument rather than giving the element a reference to its parent. A stored parent link would need wiring in both DataLabels and DataLabelData. It would also need to survive reset and re-parsing, and writeTo would have to ignore it. The enclosing DataLabels probably already holds its own visibility through getVisibility, so a caller that wants the effective value for a single label can pass that in directly. Keeping the lookup as a parameter leaves the stored state exactly as it is today.

Resolving on demand is not enough for code that wants to materialise the effective settings, for example to flatten a label before handing it elsewhere. So inheritFrom copies each of the enclosing element's flags into the matching slot that is still -1 here. Slots that are already set keep their value, and unset slots in the parent stay unset, so the method never invents a decision. A null argument does nothing, which matches the resolution methods, where null means nothing to inherit.

The opposite direction matters for writing. If a single label repeats the series-level visibility, writeTo faithfully emits the same attributes again on the nested element. clearRedundantModes sets a flag back to -1 when both it and the enclosing flag are set and writeTo would write them the same way. The comparison is deliberately not byte equality. Stored values 0 and 2 both come out as "0", so they state the same visibility and the nested one is redundant. A private isSameMode helper holds that comparison, and it refuses to match when either side is -1. An unset flag in the parent does not make an explicit child flag redundant, because removing it would hand the decision to the default.

One more helper, hasExplicitModes, reports whether any flag is set. That is exactly whether writeTo will emit at least one attribute, so a caller can use it after clearRedundantModes to decide whether a nested visibility element is worth keeping at all. I am not changing writeTo to skip the element by itself. Both DataLabels and DataLabelData call it with the "cx" prefix and the "visibility" name and get an element every time, and that output has to stay as it is.

Here is a concrete case. The own flags are seriesNameMode -1, categoryNameMode 1 and valueMode -1. The enclosing flags are seriesNameMode 0, categoryNameMode -1 and valueMode -1, and the default is true. Today getSeriesNameMode returns -1, getCategoryNameMode returns 1 and getValueMode returns -1, and the caller is left to interpret them. With the new methods, isSeriesNameShown returns false because the parent's 0 decides. isCategoryNameShown returns true from the own flag. isValueShown returns true because both flags are unset and the default applies. None of the getters change. They still return -1, 1 and -1.

A second case covers clearRedundantModes. The own flags are 1, -1 and 0 for seriesName, categoryName and value, and the enclosing flags are 1, 1 and 2. writeTo today emits seriesName="1" and value="0". After clearing, seriesNameMode becomes -1 because 1 matches 1. categoryNameMode was already -1 and stays so. valueMode becomes -1 because 0 and 2 are both written as "0". writeTo then emits a bare visibility element with no attributes, and hasExplicitModes returns false. Resolving against the same parent gives the same answers before and after clearing: true, true and false. That invariant is what a test should pin down.

On edge cases, a flag holding some other negative byte, such as -2, is treated as set and hidden. That matches writeTo, which checks only for -1 and then writes "0". inheritFrom with the instance itself as argument changes nothing, since every unset slot copies -1. clearRedundantModes with itself as argument unsets every set flag. That follows from the definition, so I will document the behaviour rather than special-case it. None of the new methods touch parsing, reset, the names table or the delegates, so reading and default construction behave as before.

Beyond the new methods, the header comment should mention that -1 means "defer to the enclosing element" and point to the three new capabilities. The comment in writeTo explains which attributes appear, so it gets a sentence saying that flags cleared as redundant are left out the same way. No imports are needed. Everything new uses only the three fields and primitive comparisons, and the helpers are private statics placed next to writeTo, whose rule they mirror.

Tests should cover several things. For each part, resolution order is checked: own flag set, own unset with parent set, both unset with each default, and a null parent. There is the 0 and 2 equivalence both in resolution and in clearRedundantModes, and the guarantee that inheritFrom never overwrites a set flag. There is also the round trip: after clearRedundantModes, writeTo emits only the attributes that differ from the parent, and resolving against that parent gives the same answers as before clearing.

@@ -5,6 +5,10 @@
  * flags that differ from -1, writing "1" for a stored 1 and "0" for any other value. Parsing reads
  * the attributes, ignores namespace declarations and skips every child element. DataLabels creates
  * instances through VisibilitiesAddDelegate and nests them under its own element.
+ *
+ * A flag at -1 makes no decision of its own. The is...Shown methods fall back to the matching flag
+ * of an enclosing visibility and then to a caller-supplied default, inheritFrom copies the enclosing
+ * flags into the unset slots, and clearRedundantModes unsets flags that only repeat the enclosing ones.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,17 +46,78 @@
 
     private byte seriesNameMode;
 
+    // Tells whether the series name is shown. The own flag decides when it is set; otherwise the flag
+    // of inherited decides, and when that is unset too, or inherited is null, defaultShown is
+    // returned. As in writeTo, only a stored 1 counts as shown.
+    public final boolean isSeriesNameShown(DataLabelVisibilities inherited, boolean defaultShown)
+    {
+        return resolveMode(seriesNameMode, inherited == null ? -1 : inherited.seriesNameMode, defaultShown);
+    }
+
     public final byte getValueMode() { return valueMode; }
 
     public final void setValueMode(byte value) { valueMode = value; }
 
     private byte valueMode;
 
+    // Same resolution order as isSeriesNameShown, applied to the value flag.
+    public final boolean isValueShown(DataLabelVisibilities inherited, boolean defaultShown)
+    {
+        return resolveMode(valueMode, inherited == null ? -1 : inherited.valueMode, defaultShown);
+    }
+
     public final byte getCategoryNameMode() { return categoryNameMode; }
 
     public final void setCategoryNameMode(byte value) { categoryNameMode = value; }
 
     private byte categoryNameMode;
+
+    // Same resolution order as isSeriesNameShown, applied to the category name flag.
+    public final boolean isCategoryNameShown(DataLabelVisibilities inherited, boolean defaultShown)
+    {
+        return resolveMode(categoryNameMode, inherited == null ? -1 : inherited.categoryNameMode, defaultShown);
+    }
+
+    // True when at least one flag is set, that is when writeTo emits at least one attribute.
+    public final boolean hasExplicitModes()
+    {
+        return seriesNameMode != -1 || categoryNameMode != -1 || valueMode != -1;
+    }
+
+    // Fills every unset flag with the matching flag of inherited. Flags that are already set keep
+    // their value, and flags that are unset in inherited stay unset here as well.
+    public final void inheritFrom(DataLabelVisibilities inherited)
+    {
+        if (inherited == null)
+            return;
+
+        if (seriesNameMode == -1)
+            seriesNameMode = inherited.seriesNameMode;
+
+        if (categoryNameMode == -1)
+            categoryNameMode = inherited.categoryNameMode;
+
+        if (valueMode == -1)
+            valueMode = inherited.valueMode;
+    }
+
+    // Unsets every flag that states the same visibility as the matching flag of inherited, so that
+    // writeTo leaves out attributes which would only repeat the enclosing element. Resolving against
+    // the same inherited gives the same answers before and after.
+    public final void clearRedundantModes(DataLabelVisibilities inherited)
+    {
+        if (inherited == null)
+            return;
+
+        if (isSameMode(seriesNameMode, inherited.seriesNameMode))
+            seriesNameMode = -1;
+
+        if (isSameMode(categoryNameMode, inherited.categoryNameMode))
+            categoryNameMode = -1;
+
+        if (isSameMode(valueMode, inherited.valueMode))
+            valueMode = -1;
+    }
 
     public DataLabelVisibilities(XmlReader xmlReader)
     {
@@ -150,7 +215,9 @@
         xmlWriter.writeStartElement(nsPrefix, name, null);
 
         // Example: with seriesNameMode 1, categoryNameMode -1 and valueMode 0, the element gets
-        // seriesName="1" and value="0" and no categoryName attribute.
+        // seriesName="1" and value="0" and no categoryName attribute. Flags unset by
+        // clearRedundantModes are left out the same way, so a nested element only carries what
+        // differs from its enclosing visibility.
         if (seriesNameMode != -1)
             xmlWriter.writeAttributeString("seriesName", seriesNameMode == 1 ? "1" : "0");
 
@@ -161,6 +228,28 @@
             xmlWriter.writeAttributeString("value", valueMode == 1 ? "1" : "0");
 
         xmlWriter.writeEndElement();
+    }
+
+    // Applies the rule writeTo uses: a set flag counts as shown only when it is 1, and -1 defers first
+    // to the inherited flag and then to the default.
+    private static boolean resolveMode(int own, int inherited, boolean defaultShown)
+    {
+        if (own != -1)
+            return own == 1;
+
+        if (inherited != -1)
+            return inherited == 1;
+
+        return defaultShown;
+    }
+
+    // Both flags are set and writeTo would write them the same way ("1" for 1, "0" for anything else).
+    private static boolean isSameMode(byte own, byte inherited)
+    {
+        if (own == -1 || inherited == -1)
+            return false;
+
+        return (own == 1) == (inherited == 1);
     }
 
     public abstract static class VisibilitiesAddDelegate extends com.aspose.slides.ms.System.Delegate
